When a newer snapshot is merged into an examine board with updateFrom, the caller learns nothing about the outcome. Code that shows the board has to refresh everything, or compare old and new state itself, even when only one member joined. updateFrom should tell its caller which areas of the board the snapshot actually changed: general details, position, markings and orientation, clocks, players, members, or results. A snapshot that repeats known values, or belongs to another board, should report nothing. What gets merged must stay as it is, and callers that ignore the answer must keep working.

updateFrom takes a snapshot and folds it into the board, and its return type is void. Once it finishes, the old values that were overwritten are gone, and the caller holds a board that may or may not differ from a moment ago. Nothing in the signature separates a snapshot that advances the game from one that repeats what is already known. That is the gap I want to close.

The comment at the top of the method makes this sharper. It says that snapshots for a different id are ignored without notice, and that within the same id null means "unchanged". So the method already has a precise idea of what a snapshot carries and what it leaves out. It simply keeps that knowledge to itself, and any caller who wants it has to rebuild the same null rules outside the class.

A caller can work around it today by reading the getters before the call and again after it. That is awkward, because it spreads the list of merged fields over every place that cares, and each such place goes stale when a field is added. The board owns the merge rules, so the board is the right place to answer the question.

The first choice is the shape of the answer. A plain boolean is the smallest option, but it only separates "something" from "nothing", and a member joining would still trigger the same full refresh as a new move. One constant per field goes too far the other way: a display probably does not care whether whiteName or whiteUser moved, only that the players need redrawing. I settle on a nested enum, Part, with seven areas, and return a set of them.

The grouping follows what a screen would redraw together. POSITION holds initPos, moves, currentPly and pgn. VIEW holds colorSquares, arrows and flipped, which alter how the board is drawn and not what is on it. CLOCKS and RESULTS each stand alone, because clocks probably change often and results rarely. PLAYERS covers both sides, MEMBERS covers students, observers and the total count, and DETAILS takes the title, owner, access settings and flags.

The comparison has to happen before the merge, since afterwards both sides hold the same values and every difference disappears. I could weave a check into each field's own block, but that would mix two concerns through the whole method. Instead a private collectChanges runs as the first statement inside the id check and fills the set, and the merge then proceeds as before. The price is that a new field must be named in two places, which I accept for a merge that stays easy to read.

Most fields go through one small helper, differs, which returns true when the incoming value is non-null and not equal to the current one. That mirrors the rule in the comment: a null in the snapshot is not a change. When the current value is still null and the snapshot brings one, equals against null is false, so the first arrival of a value counts as a change, which is what a display needs.

Two flags need more care. The class comment names limited as the exception to the non-null rule, so a snapshot without it still has an effect: a missing value counts as false. I therefore compare Boolean.TRUE.equals of both sides. For invited I read both sides through getInvited, and going from unset to false there is no news to anyone. Without these two special cases the first merge into a fresh board could report DETAILS for flags that read the same as before.

Take a board with currentPly 10 and one student "guest1", and a snapshot with the same id that carries currentPly 11, the same student and null or matching values elsewhere. Under the present lines the call returns nothing, so the caller cannot tell this from a change of title. Under the new lines 11 differs from 10, so POSITION goes in, while the student sets are equal and MEMBERS stays out. The result is a set holding only POSITION.

Now take a board whose limited is true and a snapshot where limited is null and everything else matches. A naive null check would call that "unchanged" and be wrong, because the missing value counts as false. The new comparison sees false against true and reports DETAILS. If the same snapshot arrives a second time, both sides read false and the set comes back empty.

A snapshot for another board never enters the id check, so the set created at the start is returned empty. This means an ignored snapshot and a redundant one look alike. I think that is right for the purpose, since in both cases there is nothing to redraw, and I state it in the method's documentation. The existing comment about being ignored "without notice" needs rewording to match, and the class header should mention the report as well.

Owner, players and users are compared with their own equals, and this is the part I am least sure of. If User2 or ExamineInfo relies on object identity, a freshly parsed but identical user shows up as a change, which costs a needless refresh but loses nothing. If User2 compares only an id, a changed rating would go unreported. I still have to check both classes, including that their equals copes with partly filled objects, since the merge does not depend on it today.

Changing the return type from void is compatible in source: a call that stands as a statement still compiles and simply drops the result. The exception would be a subclass overriding updateFrom, which I doubt exists but will check. The parser builds a new Examine and fills it through setters, and the message handlers add and remove students and observers directly; neither of those paths is touched. The returned set is created for each call, so a caller can modify it freely.

Tests should pin each area on its own: change one field from every group and expect exactly that constant. Beyond that I want the repeated snapshot to give an empty set, a snapshot with a different id to give an empty set and leave the board alone, limited going from true to null to give DETAILS, and unset flags meeting false to give nothing. One snapshot touching both currentPly and students should give POSITION and MEMBERS together, which shows that the groups do not shadow one another.

@@ -1,14 +1,16 @@
 /*
  * Mutable client-side state of one examine board. The constructor sets the identity and header
  * fields, and setters fill the rest. updateFrom merges a newer snapshot with the same id, copying
- * only its non-null fields except limited. Students and observers are ordered sets created on
- * first use and handed out only as copies. Equality and hash code depend on id alone.
+ * only its non-null fields except limited, and reports which parts of the board differed. Students
+ * and observers are ordered sets created on first use and handed out only as copies. Equality and
+ * hash code depend on id alone.
  */
 package com.dorvolio.live.client.examine;
 
 import com.dorvolio.live.client.user.User2;
 import com.dorvolio.live.common.examine.ExamineInfo;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,34 @@
  * Represents <code>Examine</code>.
  */
 public class Examine {
+	/**
+	 * Areas of a board that updateFrom can report as changed.
+	 */
+	public enum Part {
+		/**
+		 * Title, owner, access settings and the other board flags.
+		 */
+		DETAILS,
+		/**
+		 * Initial position, moves, current ply and PGN.
+		 */
+		POSITION,
+		/**
+		 * Colored squares, arrows and board orientation.
+		 */
+		VIEW,
+		CLOCKS,
+		/**
+		 * Name, user or player info of either side.
+		 */
+		PLAYERS,
+		/**
+		 * Students, observers and the total members count.
+		 */
+		MEMBERS,
+		RESULTS
+	}
+
 	/**
 	 * Identity of the board; equals, hashCode and updateFrom dereference it, so a null id makes
 	 * them throw NullPointerException.
@@ -211,11 +241,19 @@
 		this.students.add(student);
 	}
 
-	public void updateFrom(Examine newState) {
-		// Snapshots for a different id are ignored without notice. Within the same id, null means
-		// "unchanged": a snapshot with title "X" and null moves sets the title to "X" and keeps
-		// the current moves.
+	/**
+	 * Merges newState into this board and returns the parts whose values differed. The set is
+	 * empty if the snapshot brought nothing new or belongs to a different board.
+	 */
+	public Set<Part> updateFrom(Examine newState) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		// Snapshots for a different id are ignored and report no change. Within the same id, null
+		// means "unchanged": a snapshot with title "X" and null moves sets the title to "X" and
+		// keeps the current moves.
 		if (this.id.equals(newState.getId())) {
+			// Must run first, while the current values are not yet overwritten.
+			collectChanges(newState, changed);
+
 			if (newState.getTitle() != null) {
 				this.title = newState.getTitle();
 			}
@@ -308,6 +346,7 @@
 				this.blackPlayer = newState.getBlackPlayer();
 			}
 		}
+		return changed;
 	}
 
 	public String getArrows() {
@@ -478,4 +517,56 @@
 				.append('}')
 				.toString();
 	}
+
+	private void collectChanges(Examine newState, Set<Part> changed) {
+		// A missing invited or limited counts as false on both sides, as it does in the merge, so
+		// an unset flag that becomes false is not a change.
+		if (differs(newState.getTitle(), title)
+				|| differs(newState.getOwner(), owner)
+				|| differs(newState.getPrivateGame(), privateGame)
+				|| differs(newState.getPresented(), presented)
+				|| differs(newState.getInvited(), getInvited())
+				|| differs(newState.getRequiredMembershipLevel(), requiredMembershipLevel)
+				|| differs(newState.getRulesEnabled(), rulesEnabled)
+				|| differs(newState.getResetAllowedForStudents(), resetAllowedForStudents)
+				|| differs(newState.getPgnFeedBoard(), pgnFeedBoard)
+				|| Boolean.TRUE.equals(newState.getLimited()) != Boolean.TRUE.equals(limited)) {
+			changed.add(Part.DETAILS);
+		}
+		if (differs(newState.getInitPos(), initPos)
+				|| differs(newState.getMoves(), moves)
+				|| differs(newState.getCurrentPly(), currentPly)
+				|| differs(newState.getPgn(), pgn)) {
+			changed.add(Part.POSITION);
+		}
+		if (differs(newState.getColorSquares(), colorSquares)
+				|| differs(newState.getArrows(), arrows)
+				|| differs(newState.getFlipped(), flipped)) {
+			changed.add(Part.VIEW);
+		}
+		if (differs(newState.getClocks(), clocks)) {
+			changed.add(Part.CLOCKS);
+		}
+		if (differs(newState.getWhiteName(), whiteName)
+				|| differs(newState.getWhiteUser(), whiteUser)
+				|| differs(newState.getWhitePlayer(), whitePlayer)
+				|| differs(newState.getBlackName(), blackName)
+				|| differs(newState.getBlackUser(), blackUser)
+				|| differs(newState.getBlackPlayer(), blackPlayer)) {
+			changed.add(Part.PLAYERS);
+		}
+		if (differs(newState.getStudents(), students)
+				|| differs(newState.getObservers(), observers)
+				|| differs(newState.getTotalMembersCount(), totalMembersCount)) {
+			changed.add(Part.MEMBERS);
+		}
+		if (differs(newState.getResults(), results)) {
+			changed.add(Part.RESULTS);
+		}
+	}
+
+	private static boolean differs(Object newValue, Object currentValue) {
+		// Null in a snapshot means "unchanged", so it never counts as a difference.
+		return newValue != null && !newValue.equals(currentValue);
+	}
 }
